The staging details panel lists the platforms a unit is staged for, but gives no summary. An empty list could mean that nothing is staged, that the unit reported no platforms, or that reading them failed. A failed read, or a null platform array, also leaves the previous unit's platforms on screen, so the panel can show the wrong unit's platforms.

Please add a short status line under the platform list. It should say how many platforms are staged, or that none are, or that they could not be read. The list must never keep entries from an earlier unit.

The panel is built once in performTheLayout. It is refilled each time setObject hands it an install unit, and initControls does the refilling. For anything that is not a patch set, initControls makes the platform list and its group box visible. It then asks the unit for getStagedPlatforms. Only when that array is non-null does it call removeAll, enable the list and add one name per entry through OiscsPlatform.getPlatformName. The comment in that block says so openly: a null array or an OiscuTextException leaves the previous unit's entries in place, and the exception only goes to OiscuDebug.print. The screen gives the user no hint of it.

That matters because the same panel instance is reused. The properties tabs for components, patches and patch sets each build one with new OisucStagePropertiesPanel(f) and feed it their unit through setObject. Say the user looks at a component staged for three platforms and then at another unit whose platform lookup throws. The stage area and build number labels change to the new unit, and the heading changes with them. The list, though, still shows the three names from the first unit, and nothing tells the user that those names are stale. An empty list has the same problem in a milder form: it looks the same whether the unit staged nothing or the lookup returned null.

So the feature has two halves that serve one purpose. The list should always reflect the current unit, and a one-line status should say what the list means. The status gives a count when platforms are there, a plain "none" when there are none, and a failure notice when they could not be read. A count is also handy on its own, because LWList(10) shows ten rows and a longer list needs scrolling before the user can tell how many entries there are.

For the widget I use another MultiLineLabel, placed at "South" in the stagePlatforms container, directly under the list inside the group box. The stage area and build number already use MultiLineLabel with setText, so this follows the panel's own pattern. Putting it inside stagePlatforms rather than in lhs also means the existing patch-set branch hides it for free. That branch calls rhs.setVisible(false), and rhs holds stagePlatforms.

Creating the label needs care. Every MultiLineLabel here comes from OisurUIWidgetFactory.getMultiLineLabel with a resource key. I don't want to rely on a MultiLineLabel constructor the file doesn't use, and I don't want to invent a resource key that the resource loader may not define. I therefore create the label through the factory with "S_COMP_STAGE_PROPERTIES_PLATFORMS", a key the file already loads for the group box title, and blank it right away with setText(""). Until a unit is set, the status line is empty. The standalone main, which never calls setObject, still shows only the layout and the resource labels, as its comment says.

The status texts themselves are plain English literals. That matches how initControls already writes "Stage Area : " and "Build Number : " directly rather than through the resource loader. A small private helper, setPlatformsStatus(int), picks the wording. For 0 it gives "No platforms are staged.", for 1 it gives "1 platform staged." and for any other count, e.g. 3, it gives "3 platforms staged.". The failure case is different in kind, so the catch block sets "Staged platforms could not be read." directly instead of going through the count helper.

Now the list itself. I move removeAll out of the non-null branch to just after rhs.setVisible(true), before the try. From then on, every non-patch-set unit starts from an empty list whatever getStagedPlatforms does. That reverses what the current comment describes, so I rewrite that comment to say the list is always emptied first and the status line tells which case applies.

For the null array I considered an else branch after the if. Instead I set the "no platforms" status just before the if, and the non-null branch overwrites it with the real count after the loop. The effect is the same, and the comment next to it says the zero status stands only when the array is null. A zero-length array gives the same wording through the normal path, because nplats is 0 and the loop adds nothing. I think treating null and empty alike is right for the user: in both cases nothing is staged as far as the unit can say. The debug output is not involved for null anyway, since only the exception is printed.

The exception case needs one more step. The try covers both getStagedPlatforms and the getPlatformName calls in the loop, so if anything inside throws OiscuTextException, some names may already have been added. Leaving a partial list under a "could not be read" notice would be confusing. So the catch block keeps its OiscuDebug.print call, then calls removeAll again and sets the failure text. The user sees an empty list and a clear reason for it.

Two walk-throughs. Under the present code, suppose unit A is staged for three platforms and is followed by unit B whose getStagedPlatforms throws. After B, the list still holds A's three names, and the only trace of the failure is a debug print. Under the new code, A shows its three names with "3 platforms staged." beneath them. After B the list is empty and the line reads "Staged platforms could not be read." Now take a unit whose array is null, after the same unit A. Today the list keeps A's three names. With the change it is empty and reads "No platforms are staged."

Some things stay as they are. Enabling and disabling stay in enableControls, which still touches only m_oPlatformsList, and the status label is never disabled, since it is read-only text. The setEnabled(true) and setVisible(true) calls in the non-null branch stay where they are. The heading, stage area and build number texts do not change. apply still returns 0. A unit that flips from patch set to component later on gets a fresh status, because the non-patch-set path always writes one. While a patch set is shown, the stale status is hidden along with rhs. The null-unit path in initControls does nothing today, and I leave it alone. That is a separate question from this feature.

Beyond the code, the comments have to be kept honest. The file header lists what the panel shows, so it should mention the count line. The layout comment at the top of performTheLayout should say that the group box now holds the list with a status line under it. A short javadoc on the new field explains what it shows. No caller signature changes. setObject, enableControls, apply and the Frame constructor keep their shapes, so the three properties tabs compile and behave as before, apart from the visible status line and the list no longer going stale.

A test should pin down four cases through setObject on one reused panel. A unit with three staged platforms gives three list items and "3 platforms staged.". A unit with exactly one gives the singular wording. A unit whose getStagedPlatforms returns null gives an empty list and "No platforms are staged.", even if the previous unit had entries. A unit that throws OiscuTextException gives an empty list and "Staged platforms could not be read.". A fifth check can confirm that a patch set still hides rhs and returns before any platform lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows the read-only staging details of an install unit: its staged location, its build number, a
- * heading chosen by unit kind and a list of staged platform names. The constructor only lays out
+ * heading chosen by unit kind and a list of staged platform names with a status line beneath it
+ * giving the platform count, or saying that none are staged or that they could not be read. The
+ * constructor only lays out
  * the widgets. Nothing is filled in until setObject stores the unit and calls initControls, which
  * writes into the labels and list the layout created.
  */
@@ -32,6 +34,11 @@
 	private MultiLineLabel m_sStageAreaText;
 	private MultiLineLabel m_sBuildNumber;
 	private LWList m_oPlatformsList;
+	/**
+	 * Status line under the platform list: how many platforms are staged, or why none are listed.
+	 * It stays empty until a unit is set.
+	 */
+	private MultiLineLabel m_sPlatformsStatus;
         EwtContainer stagePlatforms;
         /**
          * rhs is kept as a field so initControls can hide the whole platforms group box, not just
@@ -47,7 +54,8 @@
 	private void performTheLayout()
 	{
 		// The heading sits at the top. Below it is a left block holding the stage area and build
-		// number labels, with the platforms group box on its west side.
+		// number labels, with the platforms group box on its west side. The group box holds the
+		// platform list with a one-line status label under it.
 		setLayout (new BorderLayout(5, 5));
 
 	        EwtContainer lhs = new EwtContainer();
@@ -72,6 +80,11 @@
 		stagePlatforms.setBorderPainter(new FixedBorderPainter(5,5,5,5));
 		m_oPlatformsList = new LWList(10);
 		stagePlatforms.add("Center", m_oPlatformsList);
+		// The status label reuses the group box resource only to be created; its text is blanked
+		// here and written by initControls once a unit is set.
+		m_sPlatformsStatus = OisurUIWidgetFactory.getMultiLineLabel("S_COMP_STAGE_PROPERTIES_PLATFORMS");
+		m_sPlatformsStatus.setText("");
+		stagePlatforms.add("South", m_sPlatformsStatus);
 		rhs.add("Center", stagePlatforms);
 
 		lhs.add("West", rhs);
@@ -128,25 +141,44 @@
 			} else {
  			    m_oPlatformsList.setVisible(true);
 			    rhs.setVisible(true);
+			    // The list is always emptied first so it never shows the previous unit's entries.
+			    // It is refilled only when a non-null array comes back, and the status line below
+			    // it says whether platforms were listed, none are staged or they could not be read.
+			    m_oPlatformsList.removeAll();
 			    try {
-				// The list is cleared and refilled only when a non-null array comes back. A null
-				// array or an OiscuTextException leaves the previous unit's entries in place, and
-				// the exception is only printed to debug output.
 				int[] stagedPlats = m_oComponent.getStagedPlatforms();
+				// Stands only when the array is null; otherwise the count below replaces it.
+				setPlatformsStatus(0);
 				if (stagedPlats != null) {
 				    int nplats = stagedPlats.length;
-				    m_oPlatformsList.removeAll();
 				    m_oPlatformsList.setEnabled(true);
 				    m_oPlatformsList.setVisible(true);
 				    for (int i = 0; i < nplats; i++) {	
 					m_oPlatformsList.add(OiscsPlatform.getPlatformName(stagedPlats[i]));
 				    }
+				    setPlatformsStatus(nplats);
 				} 
 			    } catch (OiscuTextException e) {
 				OiscuDebug.print(e.getMessage());
+				// Drop any names added before the failure so a partial list is never shown.
+				m_oPlatformsList.removeAll();
+				m_sPlatformsStatus.setText("Staged platforms could not be read.");
 			    } 
 			}
 		}
+    }
+
+    private void setPlatformsStatus(int nplats)
+    {
+	// Example: 0 gives "No platforms are staged.", 1 gives "1 platform staged." and 3 gives
+	// "3 platforms staged.".
+	if (nplats == 0) {
+	    m_sPlatformsStatus.setText("No platforms are staged.");
+	} else if (nplats == 1) {
+	    m_sPlatformsStatus.setText("1 platform staged.");
+	} else {
+	    m_sPlatformsStatus.setText(nplats + " platforms staged.");
+	}
     }
 
     public int apply() {
